On a feed category with a strip of subcategory tabs, a tap on the tab that is already open does nothing. A reader who is far down a long list has to swipe all the way back to see the newest items.

Tapping the current tab should bring its list back to the top with a short animation, and it should not take noticeably longer from deep in the list. If the list is already at the top, nothing should move. Switching to another tab must work as it does now, and the extra tap must not count as a category open.

The need comes from how this screen reacts to its tabs. The only pager signal that `initListUIComponent` hooks up at its end is `registerPageChangeCallback`, and that callback is about page selections. A tap on the tab that is already open selects no new page, so the fragment hears nothing and the reader stays where they are. In a news feed the newest items are probably at the top, so this tap is the natural way to ask for them.

`TabLayout` already distinguishes the two kinds of tap. A tap on a different tab arrives as `onTabSelected`, and a tap on the current one arrives as `onTabReselected`. I therefore attach an `OnTabSelectedListener` to the strip and act only in `onTabReselected`. The other two methods return `Unit`, so an ordinary tab switch goes through whatever drives it today and my listener adds nothing to it.

One alternative is to work from the page-change callback and compare the current item with the last one. That cannot work, because a pager that stays on its page has no selection to announce. Another is a scroll-to-top method on the page fragment, called from here. That would be a cleaner contract, but it needs a change in another class, and this fragment would still have to find the live page instance. Looking for the list inside the page's view keeps the behaviour in the class that owns the tab strip.

To reach the page I use the pager's inner `RecyclerView`, which `initListUIComponent` already has at hand as `recyclerView`. `findViewHolderForAdapterPosition(position)` gives the holder for the tapped tab, and its `itemView` contains the page. If the pager has no holder for that position, for instance in the middle of a list update, the call returns null and the tap is ignored. That is acceptable, because the reader can simply tap again.

Inside the page I search the view tree for the first `RecyclerView` for which `canScrollVertically(-1)` is true. That condition does two jobs. It skips horizontal carousels, which cannot scroll vertically, and it skips a list that already rests at the top. Parents are checked before their children, so the page's main list wins over anything nested in its rows. I assume that a page shows its feed in a `RecyclerView`, which is probably so but still has to be checked. If a page used another scrolling container, the tap would do nothing, as it does now.

A plain `smoothScrollToPosition(0)` is fine near the top but poor from far away, since the animation passes every row on the way. I therefore add a limit, `MAX_SMOOTH_SCROLL_ITEMS`, set to 10. When the first child on screen has an adapter position above 10, the list first jumps to item 10 with `scrollToPosition` and animates only the rest. The reader still sees movement towards the top, and the animated distance stays bounded.

The order of those two steps matters. `scrollToPosition` only requests a layout, so an animation started in the same call could begin from the old place. I start the smooth scroll through `list.post`, which runs after the requested layout has been carried out. The nearer case takes the same path, which leaves one place where the animation starts.

Take the tab at position 2, open, with the adapter position of the first child in its list at 40. Today a tap on that tab leaves the list at 40. With the new code the holder for position 2 is found, the list reports that it can scroll up, and 40 is greater than 10, so the list jumps to item 10 and then animates to item 0. With the first child at 4, today's result is again no movement, while the new code skips the jump and animates straight to item 0. A first child at exactly 10 also skips the jump, because the comparison is strict.

Analytics need care, because page selections on this screen become category-open events. The new listener never touches the view model and does not call `setCurrentItem`, so a repeated tap produces no selection and no such event. It also leaves `subSourceFromSectionHeader` alone, so a subsource waiting for the next tracked selection is not used up by a tap that tracks nothing.

For the lifecycle I follow the pattern of `onPageChangeCallback`: a nullable field holds the listener, and `onDestroyView` removes that same instance and clears the field. The removal sits before `itemTabViewpager2Handler?.onDestroy()`, next to the existing unregistering, and it reads the strip through `binding?.itemTabs`, so it is harmless if the binding is already gone. The listener captures the pager's `RecyclerView`, which belongs to one view, so keeping it past that view would hold on to dead views. A new view registers a fresh listener.

Nothing changes for other code. `NewsCategoryFeedTabItemFragment` extends this class and overrides `onResume` and `initUiComponent`. Both keep their signatures, and the subclass gains the new behaviour because the registration happens in the shared list setup. The new members are all private, so they add nothing to the public surface. The comment at the top of the file gets a sentence about the repeated tap, since it summarises how the screen responds to the reader.

A test should put a page with a long vertical list in the pager, scroll it well past item 10, tap the open tab and expect the list to settle at item 0. A second case starts within the first ten items and expects the same end position. Another taps the open tab with the list already at the top and expects no scroll. The last two guard existing behaviour: a tap on a different tab still changes the page, and a repeated tap on the open one does not call `trackCategoryOpenEvent`. A page with a horizontal carousel above its list would also be worth covering, because it pins the choice of the list that moves.

@@ -5,7 +5,8 @@
  * onViewCreated then wires the pager handler, the add-city button and the LiveData observers. The
  * UI-state observer switches between the pager and the empty view and passes the state's cityList
  * to the pager handler. Page selections become category-open analytics right away when resumed;
- * otherwise they are held in pendingPageSelectedEventData and sent from onResume.
+ * otherwise they are held in pendingPageSelectedEventData and sent from onResume. A tap on the tab
+ * that is already open scrolls its page back to the top and is not tracked.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
@@ -127,6 +128,11 @@
      */
     private var onPageChangeCallback: OnPageChangeCallback<FeedCategory>? = null
     /**
+     * Reacts to a tap on the tab that is already open. Kept for the current view only, so
+     * onDestroyView can remove the same instance.
+     */
+    private var onTabReselectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
      * One-shot subsource set by requestTabChange and used up by the next getSubSource call.
      */
     private var subSourceFromSectionHeader: String? = null
@@ -424,6 +430,7 @@
         // Stored so the UI-state observer, requestTabChange and onDestroyView can reach it.
         itemTabViewpager2Handler = viewPagerLayoutHandler
         registerPageChangeCallback(viewPagerLayoutHandler, categoryInfo)
+        registerTabReselectedListener(tabLayout, recyclerView)
     }
 
     private fun registerPageChangeCallback(
@@ -484,6 +491,54 @@
         itemTabViewpager2Handler.registerOnPageChangeCallback(callback)
     }
 
+    private fun registerTabReselectedListener(
+        tabLayout: TabLayout,
+        pagerRecyclerView: RecyclerView
+    ) {
+        val listener = object : TabLayout.OnTabSelectedListener {
+            // Page switches are handled elsewhere; only a repeated tap matters here.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(pagerRecyclerView, tab.position)
+            }
+        }
+        onTabReselectedListener = listener
+        tabLayout.addOnTabSelectedListener(listener)
+    }
+
+    /**
+     * Scrolls the list of the page at the given position back to its first item. It does nothing
+     * when the page is not laid out or its list is already at the top.
+     */
+    private fun scrollPageToTop(pagerRecyclerView: RecyclerView, position: Int) {
+        val page = pagerRecyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findScrolledDownList(page) ?: return
+        val firstChild = list.getChildAt(0) ?: return
+        // From far down the list jumps closer first, so the animation stays short.
+        if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted, so the animation starts after the jump has been laid out.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the first list in the view tree that can still scroll up, parents before children.
+     * Horizontal lists never match.
+     */
+    private fun findScrolledDownList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val list = findScrolledDownList(view.getChildAt(index))
+            if (list != null) return list
+        }
+        return null
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -521,6 +576,9 @@
         if (onPageChangeCallback != null && itemTabViewpager2Handler != null) {
             itemTabViewpager2Handler!!.unRegisterOnPageChangeCallback(onPageChangeCallback!!)
         }
+        // The listener holds the pager's RecyclerView, so it must not outlive this view.
+        onTabReselectedListener?.let { binding?.itemTabs?.removeOnTabSelectedListener(it) }
+        onTabReselectedListener = null
         itemTabViewpager2Handler?.onDestroy()
         itemTabViewpager2Handler = null
 
@@ -565,6 +623,12 @@
     }
 
     companion object {
+        /**
+         * The most items a repeated tab tap animates over. A list that is further down jumps to
+         * this item before the animation starts.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         /** The empty local page's button opens the city selection by GPS (ActionClickListener's kind 3) */
         @JvmStatic
         fun handleLocalCityEmptyClick(fragment: NewsFeedTabItemFragment, parcel: CategoryInfoParcel, view: View) {
